The surface checks in the typed-function test cannot tell a correct grid from one with the axes swapped or the rows reversed. The typed function x*y - 1 has the same value at every point that such a mix-up would substitute, and nothing confirms the vertex count is a perfect square. Each checked vertex should pin down its own position on the -3..3 window.

The test types "x*y - 1", plots it and then reads the sampled surface. It takes side as the rounded square root of the array length, reads the vertex at side * side - 1 (commented as x = 3, y = 3) and the vertex at side - 1 (commented as x = -3, y = 3), and compares their z values with 8 and -10. It checks x only for the last corner, against the canvas scale value 10. Those comments are the test's claims about how the grid is laid out: each row has a fixed x, and y runs along the row.

The trouble is the function. x*y - 1 is unchanged when x and y are swapped and when both are negated. If the canvas stored rows by y instead of x, the vertex at side - 1 would be (3, -3), and x*y - 1 there is still -10. If the grid ran from 3 down to -3, the last vertex would be (-3, -3), and the value is still 8. The z assertions cannot fail for either mistake. Only the single corner.x check pins anything, and it is the same under a swap. There is a second gap. Math.round(Math.sqrt(...)) quietly accepts a length that is not a square. The index arithmetic then lands on some other vertex, and the comments stop describing it.

I keep the test's structure and fix both gaps. First, I assert that side * side equals the length, which turns the existing comment about a square grid into a check. Second, I type "x*y - y" instead. It needs only the operators and variables the test already uses, and it gives different values at all four corners. At (-3, -3) it gives 9 + 3 = 12, at (-3, 3) it gives -9 - 3 = -12, at (3, -3) it gives -9 + 3 = -6, and at (3, 3) it gives 9 - 3 = 6. Under the present function, the first-row vertex gives -10 whichever axis the rows follow. Under the new one it gives -12 only if rows really fix x. The swapped layout would put (3, -3) there and give -6. I also check the fourth corner, at (side - 1) * side, the first vertex of the last row. I considered keeping x*y - 1 and only adding x checks. But x cannot reveal a reversed y direction, so the function has to change.

For x, I check -10 at the two vertices with x = -3 and 10 at the two with x = 3. The existing comment says 10 maps to the plane value 3. The click check maps contourConvertY(-5) back to -1.5, so the canvas scale is probably linear through zero, and -10 should then map to -3. I extend that comment to say so, and I rewrite the z comments to give the new arithmetic.

The screen-to-plane round trip and the malformed-input check do not depend on which function is plotted, so they stay as they are. The second typed text still replaces a valid plot, so the error label check means the same thing as before. No check is dropped. The corner z expectation moves from 8 to 6, and the first-row value from -10 to -12, because the function changes. Every previous position still gets checked.

@@ -54,20 +54,31 @@
 
 		JTextField f2 = all(panel.inputPanel, JTextField.class, new ArrayList<>()).get(1);
 		Open.onEdt(() -> {
-			f2.setText("x*y - 1");
+			f2.setText("x*y - y");
 			panel.inputPanel.plotButton.doClick();
 		});
 		SurfaceVertex[] surface = panel.plotCanvas.getValuesArray()[1];
 		// The vertices form a square grid, so side is the square root of the length and side *
-		// side - 1 is the index of the last vertex.
+		// side - 1 is the index of the last vertex. The length must really be a square, or the
+		// indices below would land on other vertices.
 		int side = (int) Math.round(Math.sqrt(surface.length));
+		assertEquals(side * side, surface.length);
+		// Unlike x*y - 1, x*y - y changes when x and y are swapped or both negated, so each of
+		// the four corners below has its own value and a mixed-up grid cannot pass.
+		SurfaceVertex first = surface[0];	// x = -3, y = -3 on -3..3
 		SurfaceVertex corner = surface[side * side - 1];	// x = 3, y = 3 on -3..3
 		// The vertex x is in the canvas's own scale, where 10 maps to the plane x = 3 (the click
-		// check below uses the same 10), and z is the function value 3 * 3 - 1 = 8.
+		// check below uses the same 10) and -10 to x = -3; z is the function value.
+		assertEquals(-10, first.x, 1e-9);
+		assertEquals(-3 * -3 - -3, first.z, 1e-9);	// 9 + 3 = 12
 		assertEquals(10, corner.x, 1e-9);
-		assertEquals(3 * 3 - 1, corner.z, 1e-9);
-		// The last vertex of the first row gives z = -9 - 1 = -10.
-		assertEquals(-3 * 3 - 1, surface[side - 1].z, 1e-9);	// x = -3, y = 3
+		assertEquals(3 * 3 - 3, corner.z, 1e-9);	// 9 - 3 = 6
+		// The last vertex of the first row keeps x = -3 with y = 3: z = -9 - 3 = -12.
+		assertEquals(-10, surface[side - 1].x, 1e-9);
+		assertEquals(-3 * 3 - 3, surface[side - 1].z, 1e-9);	// x = -3, y = 3
+		// The first vertex of the last row has x = 3 with y = -3: z = -9 + 3 = -6.
+		assertEquals(10, surface[(side - 1) * side].x, 1e-9);
+		assertEquals(3 * -3 - -3, surface[(side - 1) * side].z, 1e-9);	// x = 3, y = -3
 
 		// a click on the plot maps back to the point under it
 		Point2D.Double p = panel.screenToCartesianPoint(
